The consent screen loses track of how far the reader has got. When the user has already passed the end of the text or tapped the footer, then scrolls back up and leaves the app for a moment, the scroll-down footer reappears on return. When the screen is recreated, for example on rotation, progress starts over, and the pinned bars no longer match it. Please keep the reader's progress across resume and recreation, so that a dismissed footer stays dismissed and the payment bar and header come back as they belong. A first visit should look as it does today.

The screen tracks reading progress in `scrollState`, and the `ScrollState` documentation says that states only move forward: DEFAULT, then SHOW, then HIDE once the footer is hidden near the end, then REMOVE. The pinned payment bar, footer and header are meant to follow that progress. Two places break this. `onResume` ignores the state completely, and the state itself is a plain field that starts at `ScrollState.DEFAULT` in every new fragment instance.

The `onResume` problem needs no recreation at all. Both of its paths, the immediate one and the one that waits for layout, ask only whether `canScrollVertically(1)` is true. If it is, the footer becomes VISIBLE. Take a reader in HIDE who scrolls halfway back up and then switches to another app and back. Content remains below, so the present check shows the footer again, although by the enum's own description it has already been dismissed. I want that resume to give GONE, because HIDE and REMOVE both mean that the footer has done its job.

Recreation has a different cause. After a rotation that creates a new fragment, a reader who had reached REMOVE is back in DEFAULT, because nothing writes the state to the instance state. There is also a middle case: the same fragment instance gets a new view. The field survives then, as its comment says, but the new view starts from its layout visibilities and nothing applies the surviving state to the header. So the state has to be saved, and it also has to be applied to every new view.

For saving, I write the enum's name as a string in `onSaveInstanceState` and read it back in `onCreate`. A name is easier to understand than an ordinal and does not depend on the order of the constants. Only the fragment's own field is read there, so the save is safe even when the fragment has no view at that moment. I considered putting the state in the view model, but this is purely presentation progress for one screen. A view model also would not keep it through process death without extra saved-state handling, whereas the instance state covers both cases.

The harder question is how to derive the three visibilities from one value. The footer is simple: it may show in DEFAULT and SHOW while content remains below, and it is GONE otherwise. The payment bar follows the scroll position once DEFAULT has been left, because the scroll listener hides it at the very top and shows it on downward scrolls. So it is VISIBLE when `canScrollVertically(-1)` is true and INVISIBLE otherwise. In DEFAULT I leave the bar alone, so a first visit keeps the visibility it has now.

The header does not map cleanly yet. Scrolling up in HIDE makes it VISIBLE but leaves the state at HIDE, so HIDE can mean either a hidden or a shown header. A saved HIDE would then be ambiguous. I could store the header's visibility as a second value, but it is simpler to move to REMOVE when the upward scroll reveals the header. The enum already describes REMOVE as the point where the header appears, so this only drops the restriction that it must happen at the bottom. Afterwards the header is shown in REMOVE and hidden in SHOW and HIDE. The documentation has to say so.

That transition barely changes a live session. An upward scroll in either HIDE or REMOVE still shows the header, and the footer is already gone in both. At the very top the condition on content above is false, so a single jump from HIDE to the top still leaves the state alone, exactly as the comment there promises for that case. I rewrite the comment so that it names the new transition as well.

Timing decides where each bar is updated. The header depends only on the state, so I set it in `onViewCreated`, after `setupViews` and before the scroll listener is attached. I do not repeat that on every resume. A footer tap also sets REMOVE, and a plain resume straight after it should not make the header appear in a view that is still alive. The footer and payment bar depend on the scroll position, which means something only after layout, so they belong in the step that `onResume` already delays when the scroll view is not laid out.

That step exists twice today with the same footer check in both branches. I move it into one function, `updatePinnedBars`, and call it from both, since otherwise the state condition and the payment bar rule would have to be written twice and could drift apart. The layout listener still removes itself before doing the work, so it still runs once.

Here is the recreation case with values. Suppose the saved state is REMOVE and the scroll view comes back partway down, with content above and below. Today the new instance begins in DEFAULT, and the resume check alone gives footer VISIBLE. With the state restored, the header is VISIBLE, the payment bar is VISIBLE and the footer is GONE. With a saved SHOW at the same position, the footer and the payment bar are VISIBLE and the header is INVISIBLE.

Some edges need a look. If the text fits completely after rotation, neither scroll direction is possible, so the footer is GONE and, past DEFAULT, the payment bar is INVISIBLE, which suits a screen with nothing to scroll. A missing key leaves the field at DEFAULT. The scroll view probably restores its own offset, since that is standard for a view with an id; if it comes back at the top instead, the payment bar rule still gives a consistent result. The generated Hilt code only injects into the fragment by its type, so it is unaffected.

Tests should pin down a resume in HIDE and in REMOVE with content below, where the footer must stay GONE, and the same resume in DEFAULT and SHOW, where it must be VISIBLE. Recreating the fragment from each state should check the header and the payment bar, both at the top and partway down. One more case should scroll up from HIDE, recreate the fragment and expect the header to be visible, because that relies on the new transition to REMOVE.

@@ -5,8 +5,8 @@
  * allowed, oaroBiometrics launches onboarding through a launcher registered in onCreate, and
  * handleActivityResult removes the replaced profile, posts the passengerId as a navigation result
  * and navigates up. A scroll listener moves through ScrollState to toggle the pinned payment bar,
- * footer and header, and onResume picks the footer's first visibility from whether content remains
- * below.
+ * footer and header. That state is kept in the instance state, and onResume picks the visibility
+ * of the footer and payment bar from it and from the scroll position.
  */
 package com.velnedor.mobile.ui.weldalia
 
@@ -80,7 +80,7 @@
     /**
      * States only move forward: DEFAULT until the first downward scroll past 20px, SHOW while the
      * payment bar and footer are shown, HIDE once the footer is hidden near the end, REMOVE once
-     * the header appears at the bottom or the footer is tapped. No path leads back to DEFAULT.
+     * the header appears or the footer is tapped. No path leads back to DEFAULT.
      */
     enum class ScrollState {
         DEFAULT, SHOW, HIDE, REMOVE
@@ -88,9 +88,14 @@
 
     /**
      * Held on the fragment rather than the view, so it survives a view being recreated while the
-     * same fragment instance remains.
+     * same fragment instance remains. It is also written to the instance state, from which a
+     * recreated fragment reads it in onCreate.
      */
     private var scrollState = ScrollState.DEFAULT
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "weldaLiaScrollState"
+    }
 
     private fun launchOaro() {
         oaroBiometrics.launchOnboarding(this, oaroActivityResultLauncher)
@@ -141,6 +146,18 @@
                 ::handleActivityResult
             )
 
+        // Without a saved value the state stays at DEFAULT, as on a first visit.
+        savedInstanceState?.getString(KEY_SCROLL_STATE)?.let {
+            scrollState = ScrollState.valueOf(it)
+        }
+    }
+
+    /**
+     * Reads only the fragment's own field, so it is safe to run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_STATE, scrollState.name)
     }
 
     /**
@@ -184,7 +201,34 @@
         // Views and listeners are set up before the scroll listener, which reads the buttons'
         // heights and the views whose visibility it toggles.
         setupViews()
+        restoreHeader()
         setScrollListener()
+    }
+
+    /**
+     * Gives a new view the header that belongs to a scroll state kept from an earlier view. In
+     * DEFAULT the header keeps its layout visibility.
+     */
+    private fun restoreHeader() {
+        if (scrollState == ScrollState.DEFAULT) return
+        binding.header.root.visibility =
+            if (scrollState == ScrollState.REMOVE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the footer and payment bar from the scroll state and position, so it must run after
+     * layout. A footer dismissed in HIDE or REMOVE stays hidden, and so does one with no content
+     * left below. In DEFAULT the payment bar is left as it is.
+     */
+    private fun updatePinnedBars() {
+        val footerPending = scrollState == ScrollState.DEFAULT || scrollState == ScrollState.SHOW
+        binding.footer.root.visibility =
+            if (footerPending && binding.weldaLiaCfScroll.canScrollVertically(1)) View.VISIBLE else View.GONE
+
+        if (scrollState != ScrollState.DEFAULT) {
+            binding.paymentInfo.root.visibility =
+                if (binding.weldaLiaCfScroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -315,10 +359,12 @@
                 }
             } else if (scrollY < oldScrollY) { // Scrolling towards the top
                 // Scrolling up shows the header while there is still content above and the state
-                // is HIDE or REMOVE. At the very top, only the payment bar is hidden, and the
-                // state stays as it is.
+                // is HIDE or REMOVE, and moves to REMOVE so that the state tells whether the
+                // header is shown. At the very top, only the payment bar is hidden, and the state
+                // stays as it is.
                 if (binding.weldaLiaCfScroll.canScrollVertically(-1) && (scrollState == ScrollState.REMOVE || scrollState == ScrollState.HIDE)){
                     binding.header.root.visibility = View.VISIBLE
+                    scrollState = ScrollState.REMOVE
                 }
                 else if (!binding.weldaLiaCfScroll.canScrollVertically(-1)) {
                     binding.paymentInfo.root.visibility = View.INVISIBLE
@@ -387,14 +433,9 @@
             }
         }
         // canScrollVertically is only meaningful after layout, so when the scroll view is not laid
-        // out yet the footer decision waits for the next layout pass. Content that fits entirely
-        // on screen hides the footer.
+        // out yet the footer and payment bar wait for the next layout pass.
         if ((binding.weldaLiaCfScroll.isLaidOut && !binding.weldaLiaCfScroll.isLayoutRequested)) {
-            if (binding.weldaLiaCfScroll.canScrollVertically(1).not()) {
-                binding.footer.root.visibility = View.GONE
-            } else {
-                binding.footer.root.visibility = View.VISIBLE
-            }
+            updatePinnedBars()
         }
         else {
             // Wait until layout is complete
@@ -405,11 +446,7 @@
                 ) {
                     // Removed first so the check runs once, not on every later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    if (binding.weldaLiaCfScroll.canScrollVertically(1).not()) {
-                        binding.footer.root.visibility = View.GONE
-                    } else {
-                        binding.footer.root.visibility = View.VISIBLE
-                    }
+                    updatePinnedBars()
                 }
             })
         }
